A request sent through `requestResponse2` or `_requestFlowResponse2` gets exactly one attempt. On a mobile network, one dropped connection or one slow answer is enough for the caller to receive `onError`, even though a second attempt moments later would often succeed. Let callers opt in to a limited number of further attempts, with a growing pause between them, when no answer arrived because of a timeout or an I/O failure. Failures that the server itself reports must not be repeated. The start, loading, error and completion callbacks must still describe one request, and existing calls must behave as they do now.

The flow in `_requestFlowResponse2` invokes `block` once inside `withTimeout(15000L)`, emits the response and goes straight on to `flowOn(Dispatchers.IO)`. Nothing between the builder and `flowOn` gives a failed call another chance. If `block` throws because a connection drops, or if it takes longer than 15000 ms, that single exception ends the request and is reported as an error. A caller who wants to survive a short network gap has to call `requestResponse2` again, and then the start and loading hooks run again as well.

The retry therefore belongs inside the flow, upstream of the hooks. I use `retryWhen` between the builder and `flowOn`. Because `onStart` is applied after that point, it runs once for the whole sequence of attempts, and a loading indicator does not flicker between them. The error handler also sits downstream, so it only sees the exception that `retryWhen` finally lets through. Being upstream of `flowOn` also means that the decision and the pause run on the IO dispatcher, not in the collector's context.

The alternative is to let callers loop inside their own `block`. That works badly here, because the whole loop would share one 15000 ms limit, and a slow first attempt would use up the time meant for the second. With `retryWhen`, every attempt collects the builder again and so gets its own `withTimeout`. The comment above that call speaks of a single timeout that is always reported, which stops being true once a policy is in use, so I reword it.

Not every failure deserves another attempt. A timeout arrives as `TimeoutCancellationException`, and a broken connection normally arrives as an `IOException`, so those two types qualify. An `ApiException2` means that the server did answer and refused, and asking again would most likely produce the same refusal. I test for `ApiException2` before the `IOException` check, so the rule holds whatever that exception's supertype is. Everything else, such as a parsing error or a programming mistake, fails at once, as it does now.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. I match only the timeout subtype, so an ordinary `CancellationException` is never a reason to retry. When the collecting coroutine is cancelled, `retryWhen` does not treat that cancellation as an upstream failure, and `delay` is cancellable too. A screen that closes during a pause therefore does not trigger another request.

The settings go into a small class, `RetryPolicy2`, with a retry count and a base delay of 500 ms by default. The pause before a retry is the base delay multiplied by the number of that retry, which gives 500 ms, then 1000 ms, then 1500 ms. Doubling would need a cap to stay reasonable, and for the handful of retries that make sense while a user waits, linear growth is enough. Negative values are rejected in the constructor, where the mistake is made, instead of showing up later as a request that silently never retries.

Repeating a request is only safe if the server may receive it twice. A timeout does not prove that the first attempt was not processed, so retrying an order or a message by default could duplicate it. The feature is therefore strictly opt-in, and the class comment says when it is appropriate. The functions with the present parameter lists pass `RetryPolicy2.NONE`, which allows zero retries, so `retryWhen` rethrows the first exception unchanged.

How the policy is passed matters for compatibility. The last parameter of both functions is the `loading` lambda, so a caller may pass it as a trailing lambda. A new parameter after `loading` would break such a call, and one placed before it would shift positional arguments. I keep both signatures exactly as they are and add an overload of each that takes a required `retryPolicy` first. A lambda does not fit that type, so existing calls still resolve to the present functions.

Take a `block` that throws an `IOException` on its first call and returns a successful response on its second. Today the first exception ends the flow, nothing is emitted and `requestResponse2` returns null. With `RetryPolicy2(2)`, `allows` sees attempt 0, which is below 2, the flow waits 500 ms, and the second call's response is emitted and its data returned. If `block` hangs every time, today's single limit of 15000 ms becomes three limits plus pauses of 500 ms and 1000 ms, or 46500 ms in total before the error is reported. A caller should weigh that wait when choosing the count.

Tests with virtual time probably need control over `Dispatchers.IO`, so `allows` and `delayBefore` are plain functions that can be checked directly. At the flow level, I would pin down that a `block` failing once with `IOException` is called twice while `onStart` runs once, and that a failed server response leads to exactly one call even under a generous policy. Another test should exhaust the retries and see one `onError`. The last should use the existing signature and confirm that an `IOException` still leads to a single call.

@@ -2,7 +2,8 @@
  * Wraps a suspending call that yields a ResponseData2 in a flow and reports the outcome through
  * optional callbacks. _requestFlowResponse2 runs the call on the IO dispatcher under a timeout,
  * turns a failed response into ApiException2, and adds start, error and completion hooks.
- * requestResponse2 collects that flow and returns the data.
+ * requestResponse2 collects that flow and returns the data. Both have an overload that takes a
+ * RetryPolicy2 and sends the request again when no answer arrived.
  */
 package request
 
@@ -19,11 +20,50 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import com.beldevio.bdwapp.R
 import exception.ExceptionMapper
+import java.io.IOException
+
+/**
+ * Says how often a request that got no answer is sent again, and how long to wait before that.
+ * Use it only for requests that the server may safely receive more than once.
+ */
+class RetryPolicy2(private val maxRetries: Int, private val delayMillis: Long = 500L) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    // attempt counts from 0. An ApiException2 is an answer from the server, so it is final.
+    fun allows(cause: Throwable, attempt: Long): Boolean = when {
+        attempt >= maxRetries -> false
+        cause is ApiException2 -> false
+        else -> cause is TimeoutCancellationException || cause is IOException
+    }
+
+    // The wait grows by delayMillis with every retry.
+    fun delayBefore(attempt: Long): Long = delayMillis * (attempt + 1)
+
+    companion object {
+        val NONE = RetryPolicy2(0)
+    }
+}
 
 suspend fun <T : Any> requestResponse2(
+    block: suspend () -> ResponseData2<T?>?,
+    onStart: (() -> Unit)? = null,
+    onSuccess: ((data: T?) -> Unit)? = null,
+    onCompletion: (() -> Unit)? = null,
+    onError: ((code: Int, errCode: String, errMsg: String) -> Unit)? = null,
+    loading: ((isLoading: Boolean) -> Unit)? = null
+): T? = requestResponse2(RetryPolicy2.NONE, block, onStart, onSuccess, onCompletion, onError, loading)
+
+suspend fun <T : Any> requestResponse2(
+    retryPolicy: RetryPolicy2,
     block: suspend () -> ResponseData2<T?>?,
     onStart: (() -> Unit)? = null,
     onSuccess: ((data: T?) -> Unit)? = null,
@@ -34,7 +74,7 @@
     var data: T? = null
     // If the flow fails, catch swallows the exception after calling onError, so nothing is emitted
     // and the function returns null.
-    _requestFlowResponse2(block, onStart, onCompletion, onError, loading)?.collect {
+    _requestFlowResponse2(retryPolicy, block, onStart, onCompletion, onError, loading)?.collect {
         if (it == null){
             val error = HttpErrorCode.ERR_SERVER
             onError?.let { it(error.errorCode, "", error.errorMessage) }
@@ -51,8 +91,18 @@
 }
 
 
+suspend fun <T : Any?> _requestFlowResponse2(
+    block: suspend () -> ResponseData2<T?>?,
+    onStart: (() -> Unit)? = null,
+    onCompletion: (() -> Unit)? = null,
+    onError: ((code: Int, errCode: String, errMsg: String) -> Unit)? = null,
+    loading: ((isLoading: Boolean) -> Unit)? = null
+): Flow<ResponseData2<T?>?> =
+    _requestFlowResponse2(RetryPolicy2.NONE, block, onStart, onCompletion, onError, loading)
+
 @Suppress("UNCHECKED_CAST")
 suspend fun <T : Any?> _requestFlowResponse2(
+    retryPolicy: RetryPolicy2,
     block: suspend () -> ResponseData2<T?>?,
     onStart: (() -> Unit)? = null,
     onCompletion: (() -> Unit)? = null,
@@ -60,8 +110,8 @@
     loading: ((isLoading: Boolean) -> Unit)? = null
 ): Flow<ResponseData2<T?>?> {
     return flow {
-        // After 15000 ms the block is cancelled, and the timeout exception is reported through the
-        // catch below.
+        // Each attempt has its own 15000 ms, after which the block is cancelled. The timeout
+        // exception is reported through the catch below once retryPolicy allows no further attempt.
         val response = withTimeout(15000L) {
             block.invoke()
         }
@@ -72,6 +122,11 @@
                 R.string.network_request_failed))
         }
         emit(response)
+    }.retryWhen { cause, attempt ->
+        // Comes before the hooks below, so they see all attempts as one request.
+        val retry = retryPolicy.allows(cause, attempt)
+        if (retry) delay(retryPolicy.delayBefore(attempt))
+        retry
     }.flowOn(Dispatchers.IO)
         .onStart {
             // These hooks come after flowOn, so they run in the collector's context.
